An upload run does not fully act on what the server answers. When a queued file is turned away because of its key, a new key is fetched but that file is left behind, and only the files after it benefit. When the server tells us to stop or pause while the prioritized queue is being sent, the run still goes on to the normal queue. A file refused over its key should get one more chance in the same run if the key has really changed, and a stop answer should end the run for both queues. Green-channel results must stay as they are.

The header comment of this class says the body's code decides, among other things, whether the whole run stops. The code does not keep that promise. submitFiles returns a boolean, and on code 102 it returns false under the comment about quitting the submission process. submitBatch receives that false, executes a bare return, and is itself void, so the answer is lost one level up.

The consequence shows in uploadReports. It calls submitBatch for the PRIORITIZED queue, and if priorityOnly is false it calls submitBatch for NORMAL without any condition on how the first went. Suppose the first prioritized file is answered with 102 and a usable reset time. Under the present lines reporting is paused through ReportManager and submitFiles returns false, and then the normal queue is handed over for posting anyway. The server has just asked for quiet and gets more requests.

The second gap is in the branch for 103, 202 and 101. It counts a bad try, replaces key with the result of getRefreshedKey, and moves on; the comment there says outright that the current file is not resent. So the file that reveals a stale key is the one that pays for it. With files A and B queued, A answered 202 and a new key obtained, today A stays behind and B is posted with the new key. A has to wait for some later run although nothing is wrong with it.

For the stop answer the fix is to carry the boolean through. submitBatch returns what submitFiles returns, and true for a batch whose file collection is null or empty, since a queue without files says nothing about the server. uploadReports then asks for NORMAL only when the prioritized batch came back true and priorityOnly is false. I prefer this to throwing an exception or keeping a flag in a field, because the boolean already has the right meaning and only gets dropped.

For the key refusal I want the second post to happen right where the first one does, inside the same try. The file's text is already in json there, so nothing is read again, and an IOException or JSONException from the second post lands in the catches that already serve the first. The alternative of stepping the iterator back does not exist for a plain Iterator, and collecting refused files for a second pass would add a list and another loop for one extra request.

The resend needs a limit. I allow one per file, and only when the refreshed key differs from the one just refused: posting the same text with the same key can hardly bring a better answer. If getRefreshedKey gives null or an empty string, the method returns true as it does today, so a key failure still ends this batch without being treated as a stop order from the server.

Running the example through the new lines: A is posted with the old key and answered 202, getRefreshedKey returns a different key, key takes that value, and A is posted again. If the second answer is 1, the switch sees 1 and treats A like any other accepted file. B then goes out with the new key as well. If the second answer is again 202, the switch counts one bad try and the loop goes on.

The counting matters, because badTries is the loop's guard against endless failure. A file refused twice adds one, not two, which matches what a refused file adds today. The server may see up to two posts for such a file, but only when the key really changed between them. A refresh that returns the same key costs no extra post, and the file is counted once and left in place, as now.

The resent file can also get 102 the second time. That is why the switch has to work on the final code and not on the first one. Since code is overwritten by the second post, 102 after a key refresh stops the run exactly as it would on a first attempt. A second post that yields no body sets code to null and falls into the existing branch that counts a bad try and continues, so I place the null check after the resend.

With two posts per file, the rate-limit handling should sit with the post and not be repeated around it. Today the same block stands in both sendGreenChannel and submitFiles: read the two ubd-ratelimit fields, save them for codes 1 and 102, then on 102 pause if the reset time is positive. I move all of it into one private method that posts, applies the limits and returns the code, or null when there is no body. Returning an Integer is enough, because the pause no longer needs resetTime outside.

That move has to keep the results the same for the green channel. A null body still gives false, a missing code still throws JSONException into the same catch, and a missing rate-limit field still only logs the same warning. In the old lines a missing field leaves resetTime at -1 and the pause is skipped; in the new ones the exception jumps past the pause, which comes to the same. The case for 102 keeps its break, since the switch would otherwise treat the code under another label.

One small shift is in the logs. The line with "returned submit bizCode" now shows the code of the last answer for a file, so I add a debug line for a refusal before the key is refreshed; otherwise the first 202 would leave no trace. The pause on 102 also happens just before the bizCode line instead of just after it. Neither changes what is stored or sent.

Two comments become false and have to follow. The header says a file is skipped after a key refresh, which should now say it is resent once, and that a stop covers both queues. The remark in the 103, 202 and 101 branch that the file is not resent gives way to one saying what reaching that branch now means: the file was refused and no different key helped, so it stays for a later run.

A test should pin down four things with a scripted server. A 202 followed by a new key and a 1 sends the same content twice and removes the file in that run. A 202 with an unchanged key sends it once. A 102 on the first prioritized file leads to no post from the normal queue, whether or not the rate-limit fields are present. And an empty prioritized queue still lets the normal one go out when priorityOnly is false. Whether a pause also blocks later runs depends on ReportManager, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Uploads queued report files and one-off green-channel JSON to the server, using a key kept in
  * KeyStore2 and fetched when absent. Every post goes through postReport, which turns a 200 or 503
  * response into its JSON body. The body's code then decides whether a file is removed, rejected or
- * skipped after a key refresh, or whether the whole run stops. Rate-limit fields are persisted
+ * resent once after a key refresh, or whether the whole run stops, which covers both queues.
+ * Rate-limit fields are persisted
  * through RateLimiter, which uploadReports consults before each run alongside the shared
  * ReportState.
  */
@@ -57,17 +58,13 @@
             return false;
         }
 
-        JSONObject rBody;
-        int code;
-        long resetTime = -1L;
+        Integer code;
         try {
-            rBody = postReport(json, key);
-
-            if (rBody == null) {
+            code = sendReport(json, key);
+
+            if (code == null) {
                 return false;
             }
-
-            code = rBody.getInt("code");
         } catch (IOException e) {
             Logger.errorWithCause("SHWReport", "IOException in green channel reporting", e);
             return false;
@@ -76,19 +73,6 @@
             return false;
         }
 
-        // The rate-limit fields are read from every parsed body and stored for codes 1 and 102 (102
-        // pauses reporting until their reset time). A missing field only logs a warning and leaves
-        // resetTime at -1.
-        try {
-            int remain = rBody.getInt("ubd-ratelimit-remain");
-            long reset = rBody.getLong("ubd-ratelimit-reset");
-            if (code == 1 || code == 102) {
-                resetTime = rateLimiter.saveLimit(reset, remain);
-            }
-        } catch (JSONException e) {
-            Logger.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
-        }
-
         switch (code) {
             case 1:
                 Logger.debug("SHWReport", "gcchannel reporting succeeded");
@@ -113,9 +97,7 @@
                 return false;
 
             case 102:
-                if (resetTime > 0) {
-                    ReportManager.pauseReportingUntil(context, resetTime);
-                }
+                // sendReport has already paused reporting
                 break;
 
             default:
@@ -146,20 +128,33 @@
             // Entries that are not regular files are skipped without counting as failures.
             if (!file.isFile()) continue;
 
-            JSONObject rBody;
-            int code;
-            long resetTime = -1L;
+            Integer code;
             try {
                 String json = FileUtils.readFileToString(file, Charsets.UTF_8);
 
-                rBody = postReport(json, key);
-
-                if (rBody == null) {
+                code = sendReport(json, key);
+
+                if (code != null && (code == 103 || code == 202 || code == 101)) {
+                    Logger.debug("SHWReport", "key refused, bizCode = " + code);
+
+                    String newKey = getRefreshedKey();
+                    if (TextUtils.isEmpty(newKey)) {
+                        // key error, quit submission process
+                        return true;
+                    }
+
+                    // Resends this file once, and only when the refresh produced a different key.
+                    // The code of the second answer then replaces the first one.
+                    if (!key.equals(newKey)) {
+                        key = newKey;
+                        code = sendReport(json, key);
+                    }
+                }
+
+                if (code == null) {
                     badTries++;
                     continue;
                 }
-
-                code = rBody.getInt("code");
             } catch (IOException e) {
                 Logger.errorWithCause("SHWReport", "IOException when reporting " + file.getPath(), e);
                 // Only I/O failures, from reading the file or posting it, go to onReportFailed;
@@ -173,16 +168,6 @@
                 continue;
             }
 
-            try {
-                int remain = rBody.getInt("ubd-ratelimit-remain");
-                long reset = rBody.getLong("ubd-ratelimit-reset");
-                if (code == 1 || code == 102) {
-                    resetTime = rateLimiter.saveLimit(reset, remain);
-                }
-            } catch (JSONException e) {
-                Logger.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
-            }
-
             Logger.debug("SHWReport", "returned submit bizCode = " + code);
 
             switch (code) {
@@ -198,23 +183,15 @@
                     return false;
 
                 case 102:
-                    if (resetTime > 0) {
-                        ReportManager.pauseReportingUntil(context, resetTime);
-                    }
-                    // quit submission process
+                    // sendReport has already paused reporting, quit submission process
                     return false;
 
                 case 103:
                 case 202:
                 case 101:
+                    // Still refused after the key refresh above, or the key did not change; the
+                    // file stays for a later run.
                     badTries++;
-                    // The current file is not resent; the loop moves on to the next file with the
-                    // new key.
-                    key = getRefreshedKey();
-                    if (TextUtils.isEmpty(key)) {
-                        // key error, quit submission process
-                        return true;
-                    }
                     break;
 
                 case 201:
@@ -228,6 +205,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Posts one report and returns the code of the server's answer, or null when postReport gives
+     * no body. The rate-limit fields are read from every parsed body and stored for codes 1 and
+     * 102; 102 also pauses reporting until their reset time. A missing field only logs a warning,
+     * and then nothing is stored or paused.
+     */
+    private Integer sendReport(String content, String key) throws IOException, JSONException {
+        JSONObject body = postReport(content, key);
+        if (body == null) {
+            return null;
+        }
+
+        int code = body.getInt("code");
+        try {
+            int remain = body.getInt("ubd-ratelimit-remain");
+            long reset = body.getLong("ubd-ratelimit-reset");
+            if (code == 1 || code == 102) {
+                long resetTime = rateLimiter.saveLimit(reset, remain);
+                if (code == 102 && resetTime > 0) {
+                    ReportManager.pauseReportingUntil(context, resetTime);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
+        }
+
+        return code;
     }
 
     /**
@@ -276,13 +282,17 @@
         }
     }
 
-    private void submitBatch(SinkProtocols.FileQueue batch) {
+    /**
+     * Returns false when the server's answer ends the whole run, so that no other queue may be
+     * submitted after this one. A batch without files returns true.
+     */
+    private boolean submitBatch(SinkProtocols.FileQueue batch) {
         Collection<File> files = batch.getFiles();
-        if (files != null && files.size() > 0) {
-            if (!submitFiles(files)) {
-                return;
-            }
-        }
+        if (files == null || files.size() <= 0) {
+            return true;
+        }
+
+        return submitFiles(files);
     }
 
     /**
@@ -395,9 +405,10 @@
 
         Map<SinkProtocols.Level, SinkProtocols.FileQueue> queue = SinkProtocols.getQueues();
 
-        submitBatch(queue.get(SinkProtocols.Level.PRIORITIZED));
-
-        if (!priorityOnly) {
+        // Codes 301 and 102 end the whole run, so the normal queue then waits for a later one.
+        boolean goOn = submitBatch(queue.get(SinkProtocols.Level.PRIORITIZED));
+
+        if (goOn && !priorityOnly) {
             submitBatch(queue.get(SinkProtocols.Level.NORMAL));
         }
 
